The helpers that turn float inputs into int results truncate toward zero. That breaks the floored behaviour the rest of the numeric helpers promise. With floorModFloat, a dividend of -0.5 and one of 0.5 land in the same bucket, so the bucket around zero is twice as wide. A value of -7.5 wraps as if it were -7. With lerpInt, shifting both ends by a whole number does not shift the result by the same amount once the result goes negative. Its span also overflows when the two ends are far apart. Both helpers should round toward negative infinity, and lerpInt should not overflow.

Three of the numeric helpers work with floored quantities: floorDiv rounds its quotient toward negative infinity, floorMod builds on it, and floorModFloat is meant to be the float-facing entry point. floorModFloat does not feed floorMod floored values, though. It casts both floats with (int), which truncates toward zero. For a non-negative dividend truncation and flooring agree. For a negative dividend with a fractional part they differ by one. The existing doc comment even works through -7.5, which becomes -7 before the modulo, giving 1.

This matters because a floored modulo is normally used to wrap a coordinate into cells of a fixed width, the same way on both sides of zero. Under truncation, every dividend strictly between -1 and 1 becomes 0. Take -0.5 and 2.0: the result is floorMod(0, 2) = 0, the same as for 0.5. The cell containing zero is effectively two units wide and every negative cell is shifted by one. Under flooring, -0.5 becomes -1 and floorMod(-1, 2) gives 1. That is the cell just left of zero, as expected. The documented example changes too: -7.5 floors to -8, and floorMod(-8, 2) is 0.

lerpInt has the same flaw. It computes a + t * (b - a) in float and casts with (int). lerpInt(0, 3, 0.1f) gives 0 and lerpInt(-3, 0, 0.1f) gives (int)(-2.7f) = -2. Moving both ends down by 3 moves the result by only 2. Once the result is floored, the second call gives -3 and the two calls agree. lerpInt(-3, 0, 0.5f) is -1.5 before the cast; today it yields -1 and after flooring it yields -2. The documented lerpInt(0, 3, 0.5f) still gives 1, because flooring and truncation agree for positive values.

lerpInt also computes b - a in int arithmetic, which wraps when the ends straddle a large part of the int range. For a = Integer.MIN_VALUE and b = Integer.MAX_VALUE the span wraps to -1. Halfway then lands near Integer.MIN_VALUE instead of near the middle. If I take the span as a long before multiplying, the product is still computed in float, because a float times a long is a float. The middle case then comes out at about 0. Float keeps only about seven significant digits, so very wide ranges remain approximate. They no longer land at the wrong end, though.

I considered moving the whole interpolation to double for more precision. I decided against it, because t arrives as a float and its representation error would then show through. 0.7f is slightly below 0.7. In float, 0.7f * 10 rounds to exactly 7.0 and lerpInt(0, 10, 0.7f) gives 7. In double, the product is 6.99999988..., which would floor to 6. Keeping the product in float preserves today's results for ordinary small ranges, and only the rounding direction and the overflow change.

For floorModFloat I only floor the dividend. The divisor stays truncated with (int). That keeps today's behaviour for the divisor exactly: any divisor strictly between -1 and 1 still becomes 0 and floorDiv still throws ArithmeticException. Flooring the divisor as well would quietly turn -0.5 into -1 instead of failing, which nobody asked for. The doc comment has to say that the two operands are treated differently.

To keep the rounding rule in one place, I add a small private helper that floors a float and casts to int. Math.floor takes and returns a double. The cast from double to int saturates at the int bounds and maps NaN to 0, just as the current (int) cast of a float does. So out-of-range and NaN inputs behave as before, apart from the rounding direction. The helper is private and nothing else in the file needs renaming. floorModFloat and lerpInt keep their signatures and return types.

Comments must stay true. The lerpInt doc currently says the result is truncated toward zero. The floorModFloat doc describes truncating both floats and gives an example that no longer holds. The class header lists the helpers. I add a sentence there saying that helpers producing ints from floats round toward negative infinity, so a reader of the header knows the convention without reading each method.

Edge cases I have checked: floorModFloat(0.5f, 2f) still gives 0. floorModFloat(-7.5f, 2f) now gives 0. floorModFloat(5f, 0.5f) still throws ArithmeticException. lerpInt(a, b, 0f) still gives a, since a + 0 is exact for ints a float can hold. lerpInt(0, 3, 1f) still gives 3. Integer-valued negative inputs such as floorModFloat(-8f, 3f) are unaffected, because flooring a whole number is a no-op.

A test should pin down the pairs above. floorModFloat(-0.5f, 2f) should give 1, floorModFloat(-7.5f, 2f) should give 0, and a divisor of 0.5f should still throw. lerpInt(-3, 0, 0.1f) should give -3, lerpInt(-3, 0, 0.5f) should give -2, and lerpInt(0, 10, 0.7f) should give 7. lerpInt(Integer.MIN_VALUE, Integer.MAX_VALUE, 0.5f) should come out near zero rather than near Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Turns a PathShape contour into an Android Path and supplies small numeric helpers for clamping,
  * interpolation and floored division and modulo, plus a helper that collects resolved element
- * paths. toPath walks the contour's segments in order, writing each as a straight line or a cubic
+ * paths. Helpers that turn float inputs into int results round toward negative infinity, so they
+ * agree with floorDiv and floorMod on both sides of zero. toPath walks the contour's segments in
+ * order, writing each as a straight line or a cubic
  * curve. It uses the static tempPoint as scratch state, so calls must not overlap across threads.
  */
 package unnamed;
@@ -57,11 +59,19 @@
         return a + t * (b - a);
     }
 
+    // Rounds toward negative infinity; out-of-range values saturate and NaN gives 0, as a cast does
+    private static int floorToInt(float value) {
+        return (int) Math.floor(value);
+    }
+
     /**
-     * The result is truncated toward zero: lerpInt(0, 3, 0.5f) gives 1.
+     * The result is rounded toward negative infinity, so shifting both ends by a whole number
+     * shifts the result by the same amount: lerpInt(0, 3, 0.5f) gives 1 and lerpInt(-3, 0, 0.5f)
+     * gives -2. The span between the ends is taken as a long, so ends far apart do not overflow.
      */
     public static int lerpInt(int a, int b, float t) {
-        return (int) (a + t * (b - a));
+        long span = (long) b - a;
+        return floorToInt(a + t * span);
     }
 
     public static boolean isInRange(float value, float min, float max) {
@@ -83,11 +93,13 @@
     }
 
     /**
-     * Both floats are truncated toward zero first: -7.5 and 2.0 become floorMod(-7, 2), which is
-     * -7 - 2*(-4) = 1.
+     * The dividend is rounded toward negative infinity and the divisor is truncated toward zero:
+     * -7.5 and 2.0 become floorMod(-8, 2), which is -8 - 2*(-4) = 0, and -0.5 and 2.0 become
+     * floorMod(-1, 2), which is 1. A divisor strictly between -1 and 1 truncates to 0 and throws
+     * ArithmeticException.
      */
     public static int floorModFloat(float a, float b) {
-        return floorMod((int) a, (int) b);
+        return floorMod(floorToInt(a), (int) b);
     }
 
     public static int floorMod(int a, int b) {
